The rule for writing loaded messages to the channel cache, which skips empty lists and keeps each upsert's newMessage, is spelled out separately for both sides of a gap check and for a server load. State it once so the copies cannot drift apart. Results must stay the same.

The same step is written three times. In the gap check, prevMessages and nextMessages each get an isNotEmpty guard, a call to channelCache.upsertMessages, and a mapping of the second component to newMessage. The server load does this again for fetchedMessages, with an explicit emptyList() in the else branch. Nothing differs between the copies except the input list and how the result is stored. A change to how upsert results are read would have to be repeated in all three, and missing one would make the gap check and the normal load report different messages.

I move the guard, the call and the mapping into one private function, upsertToCache, which returns a List<BaseMessage>. The channel is an explicit argument, because the server load names a channel in its own scope and should keep upserting into that one. I leave the isSyncable check at the gap check and do not pull it into the function. The server load has no such check around its upsert, so moving the check inside would stop caching there for channels that are not syncable. I also keep two separate calls for the gap check instead of concatenating the lists, since one combined upsert might behave differently in the cache.

Take a syncable channel with two prevMessages and no nextMessages. Today the first guard passes and adds the newMessage values from that upsert, while the second guard skips the cache. With the shared function, the second call returns emptyList() before it reaches the cache, and addAll with an empty list leaves messages as it was. For a server load with empty fetchedMessages, upsertMessages is an empty list both before and after, and the log line still prints a size of 0.

A test should pin down that an empty list never triggers an upsert, that prev results come before next results, and that a gap check on a channel that is not syncable writes nothing. It should also check that a server load upserts without consulting isSyncable.

@@ -332,13 +332,8 @@
                 // Only syncable channels write to the cache, so messages stays empty for other
                 // channels. It holds each upsert's newMessage value, prev side first.
                 if (channel.isSyncable) {
-                    if (prevMessages.isNotEmpty()) {
-                        messages.addAll(channelManager.channelCache.upsertMessages(channel, prevMessages).second.map { it.newMessage })
-                    }
-
-                    if (nextMessages.isNotEmpty()) {
-                        messages.addAll(channelManager.channelCache.upsertMessages(channel, nextMessages).second.map { it.newMessage })
-                    }
+                    messages.addAll(upsertToCache(channel, prevMessages))
+                    messages.addAll(upsertToCache(channel, nextMessages))
                 }
 
                 // The payload filter is applied to the parsed lists after they are upserted, and
@@ -594,11 +589,7 @@
 
         Logger.dev(">> MessageRepository::loadMessagesWithoutCache. messages: ${fetchedMessages.size}")
 
-        val upsertMessages = if (fetchedMessages.isNotEmpty()) {
-            channelManager.channelCache.upsertMessages(channel, fetchedMessages).second.map { it.newMessage }
-        } else {
-            emptyList()
-        }
+        val upsertMessages = upsertToCache(channel, fetchedMessages)
         Logger.dev(">> MessageRepository::loadMessagesWithoutCache. upsertResults: ${upsertMessages.size}")
         // The filter comes from originalParams, so returned messages match the caller's payload
         // settings even though the fetch ignored the filter.
@@ -669,6 +660,14 @@
         return true
     }
 
+    /**
+     * Returns each upsert's newMessage value. An empty list never reaches the channel cache.
+     */
+    private fun upsertToCache(channel: BaseChannel, messages: List<BaseMessage>): List<BaseMessage> {
+        if (messages.isEmpty()) return emptyList()
+        return channelManager.channelCache.upsertMessages(channel, messages).second.map { it.newMessage }
+    }
+
     private fun onEmptyResult(ts: Long, loadParams: MessageListParams) {
     }
 
